The mosaic editor discards work without warning. Choosing a grid size wipes the drawing, even when the size picked is the one already in use. The on-screen back button and the system back key both leave the screen straight away, with nothing saved.

With unsaved drawing on the grid, switching to another size or leaving the editor should ask first and let the user cancel. Picking the current size should just close the size panel and keep the drawing. Once the drawing has been saved, these actions should not ask.

The size buttons all go straight to setSpec. setSpec sets the label, hides the size panel and allocates a new array of spec * spec cells, each built as new PixelCell(Color.TRANSPARENT, 0). It then hands that array to pixelView.setPixelDatas. Nothing checks whether anything is drawn, and nothing compares the requested size with the current one. Say a user has painted on the 16x16 grid and opens the panel to look at the sizes. Tapping 16 to close it rebuilds the 256 cells as transparent and the picture is gone. Tapping 24 builds 576 transparent cells, also without a word. The back button's listener calls finish() directly. Its own comment says nothing on the grid is saved. The system back key has no handling in the class at all.

To fix this the activity first has to know whether there is work worth protecting, and today it keeps no such state. The pixel view's edit history is reachable through canUndo, but canUndo alone cannot tell a saved drawing from an unsaved one. After a successful save there is still undo history, so asking on that basis would prompt the user again after every save. So I am adding a boolean, hasUnsavedChanges, that the activity itself maintains.

Several things set it to true. A stroke is the main one. The class gets no callback from the view when a cell changes, so I attach an OnTouchListener to pixelView that marks the flag on ACTION_DOWN and returns false. Returning false matters: it leaves the event to the view's own onTouchEvent, so drawing works exactly as before. The listener only observes. Undo, redo and clear in onClickCallback also change the grid, so each sets the flag after calling the view. Undo and redo keep their early return when canUndo or canRedo reports no history. An ignored tap does not mark anything.

Two things set it back to false. One is setSpec, because a freshly built blank grid has nothing to lose. The other is the accept callback of the save chain, which runs after the bitmap has been written to the album and to the "/myMosaic" folder. I clear the flag just before the success toast. That way it is cleared only on the path where the save really finished. If the background work fails, accept never runs and the drawing stays marked unsaved. While the save runs, the progress dialog from showDialog is up, so strokes in that window are unlikely.

The prompt should not fire for a grid that only looks dirty. A touch with the eraser on a blank grid sets the flag but draws nothing. Undoing every stroke leaves the blank grid the activity started from. So the check is hasUnsavedChanges combined with pixelView.canUndo(). When canUndo is false, probably nothing has been recorded since setPixelDatas built the grid, so there is nothing to lose. If clear resets the view's history, the grid is blank anyway and skipping the prompt is still right. If clear does not reset it, the worst case is one extra confirmation on a cleared grid, which is harmless.

The confirmation itself lives in a single helper that takes a message and a Runnable for the discarding action. With no unsaved work it runs the action at once, so a user with an empty grid sees no change in behaviour. Otherwise it shows a platform AlertDialog. Cancel does nothing, and OK runs the action. I build the dialog on the activity itself rather than on mContext, because an AlertDialog needs an activity window and this is sure to be one. The buttons use android.R.string.ok and android.R.string.cancel from the platform. The message texts are private constants, written in Chinese to match the Javadoc in this class. They are not R.string entries because this change is confined to this one class.

The size buttons now go through requestSpec instead of calling setSpec directly. It hides the panel first, so a cancelled prompt still leaves the panel closed, which matches what a size tap did before. If the requested size equals pixelCountOneRow it returns there, which is the case of picking the size already in use. Otherwise it asks and calls setSpec only when confirmed. setSpec stays the unconditional builder. That matters for initData, which still calls setSpec(16) directly. At that point pixelCountOneRow is still 0, so even going through requestSpec would rebuild, but calling the builder keeps the startup path free of any dialog logic. I note in setSpec's Javadoc that it replaces the grid unconditionally.

I considered carrying the old drawing over into the new size instead of asking. The only part of PixelCell this class touches is its constructor, though. Whether the view keeps using the array it was given or copies it is unknown here, so copying colours across would rest on guesses. It would also have to decide how 16 columns map onto 24, which is a design question of its own. A confirmation covers the real danger, silent loss, using only what the class already has.

Leaving the screen gets the same treatment. The back button and the system back key both route through requestExit, which takes the action to perform once leaving is allowed. The button passes finish(), as before. The onBackPressed override passes MosaicActivity.super.onBackPressed(), so whatever the base class does for the back key still happens after confirmation. BaseAc probably inherits that behaviour from the platform activity, and calling super keeps it intact either way.

Take two examples. First, the user paints a few cells on 16x16 and taps 24. Today that gives a 24x24 label and 576 blank cells at once. With the change the touch has set hasUnsavedChanges and canUndo is true, so the prompt appears. Cancel keeps the 16x16 picture and closes the panel. OK builds the 576 blank cells and clears the flag. Second, the user paints, saves, then presses back. The accept callback cleared the flag, so requestExit finishes immediately, same as today. If the user draws one more stroke after saving, back asks first.

The preview and pen-mode logic are untouched. The save restore of isPreview, grid lines and colour numbers stays as it is. Clear still runs without a prompt, because the user asks for it explicitly from its own button. The change only makes sure clear counts as an edit.

Several comments become false and need fixing: the class header, the back-button comment, and the comment saying the size panel stays visible until setSpec hides it. The header now also describes how unsaved state is tracked and when the editor asks for confirmation.

A test should pin down these cases. A fresh activity finishes on back without any dialog. Picking 16 on the initial 16x16 grid leaves pixelCountOneRow and the label unchanged and the panel gone. After a touch on the grid and a recorded undo step, choosing another size shows a dialog and leaves the grid in place until it is confirmed. After the save callback completes, back finishes directly. A test can also check that undo and redo taps with no history do not mark the drawing dirty.

No caller needs to change. MosaicFragment only uses the class literal to launch the activity, and the test starts it the same way. Every size still works the way it did once the prompt is confirmed or skipped.

@@ -4,13 +4,19 @@
  * clickable views to onClickCallback, which picks the action by view id. initData builds a 16x16
  * grid, sets the pen to black and wires the colour dialog to the pen colour. Saving hides the grid
  * overlays, waits 500 ms, writes the rendered bitmap in the background, then restores the overlays
- * and clears isPreview, the same flag the preview button toggles.
+ * and clears isPreview, the same flag the preview button toggles. Strokes, undo, redo and clear mark
+ * the drawing unsaved and a finished save marks it saved again. While unsaved drawing is on the
+ * grid, switching to another grid size or leaving the screen (back button or system back) asks for
+ * confirmation first; picking the size already in use only closes the size panel.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,9 +38,20 @@
 
 public class MosaicActivity extends BaseAc<ActivityMosaicBinding> {
 
+    /** 放弃未保存画作时的确认提示 */
+    private static final String DISCARD_TITLE = "提示";
+    private static final String DISCARD_SPEC_MESSAGE = "更换规格会清空当前画作，且当前画作尚未保存，确定继续吗？";
+    private static final String DISCARD_EXIT_MESSAGE = "当前画作尚未保存，确定退出吗？";
+
     /** 是否处于预览模式 */
     private boolean isPreview = false;
 
+    /**
+     * 自上次保存或更换规格以来是否有未保存的修改。Set by touches on the grid, undo, redo and
+     * clear; cleared by setSpec and by a finished save.
+     */
+    private boolean hasUnsavedChanges = false;
+
     /** 当前选中的颜色 */
     private String selColor = "";
 
@@ -57,11 +74,29 @@
 
     @Override
     public void initView() {
-        // Back only finishes the activity; nothing on the grid is saved.
+        // Back, like the system back key, leaves straight away only when nothing would be lost;
+        // with unsaved drawing on the grid it asks first. Nothing on the grid is saved on exit.
         mDataBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestExit(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        });
+
+        // Any touch on the grid may paint or erase cells, so it marks the drawing as unsaved.
+        // Returning false leaves the touch itself to the pixel view.
+        mDataBinding.pixelView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hasUnsavedChanges = true;
+                }
+                return false;
             }
         });
 
@@ -117,13 +152,17 @@
                 // otherwise the tap is ignored.
                 if (!mDataBinding.pixelView.canUndo()) return;
                 mDataBinding.pixelView.undo();
+                // Undo, redo and clear change the grid just like a stroke does.
+                hasUnsavedChanges = true;
                 break;
             case R.id.ivMosaicNext:
                 if (!mDataBinding.pixelView.canRedo()) return;
                 mDataBinding.pixelView.redo();
+                hasUnsavedChanges = true;
                 break;
             case R.id.ivMosaicClear:
                 mDataBinding.pixelView.clear();
+                hasUnsavedChanges = true;
                 break;
             case R.id.ivMosaicBrush:
                 // Brush and eraser each swap both icons, so the pair always shows which of the two
@@ -146,29 +185,30 @@
                 mDataBinding.pixelView.setShowColorNum(!isPreview);
                 break;
             case R.id.llMosaicSpec:
-                // The size panel stays visible until setSpec hides it after a size is picked.
+                // The size panel stays visible until a size is picked; requestSpec hides it whether
+                // the grid is then rebuilt, kept or the rebuild is cancelled.
                 mDataBinding.specLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.tvMosaicSpec16:
-                setSpec(16);
+                requestSpec(16);
                 break;
             case R.id.tvMosaicSpec24:
-                setSpec(24);
+                requestSpec(24);
                 break;
             case R.id.tvMosaicSpec32:
-                setSpec(32);
+                requestSpec(32);
                 break;
             case R.id.tvMosaicSpec48:
-                setSpec(48);
+                requestSpec(48);
                 break;
             case R.id.tvMosaicSpec64:
-                setSpec(64);
+                requestSpec(64);
                 break;
             case R.id.tvMosaicSpec96:
-                setSpec(96);
+                requestSpec(96);
                 break;
             case R.id.tvMosaicSpec128:
-                setSpec(128);
+                requestSpec(128);
                 break;
             case R.id.ivMosaicSave:
                 saveImg();
@@ -214,6 +254,8 @@
                         mDataBinding.previewButton.setImageResource(R.drawable.abxs);
                         mDataBinding.pixelView.setShowGridLine(true);
                         mDataBinding.pixelView.setShowColorNum(true);
+                        // The drawing now exists on disk, so leaving or resizing no longer asks.
+                        hasUnsavedChanges = false;
                         ToastUtils.showShort(R.string.save_suc);
                     }
                 });
@@ -222,7 +264,8 @@
     }
 
     /**
-     * 设置规格
+     * 设置规格。Rebuilds the grid unconditionally; clicks go through requestSpec, which asks before
+     * unsaved drawing would be lost.
      *
      * @param spec 规格
      */
@@ -238,5 +281,75 @@
         }
         pixelCountOneRow = spec;
         mDataBinding.pixelView.setPixelDatas(pixelDatas, spec);
+        // A blank grid has nothing to lose.
+        hasUnsavedChanges = false;
+    }
+
+    /**
+     * 请求更换规格
+     *
+     * @param spec 目标规格
+     */
+    private void requestSpec(final int spec) {
+        mDataBinding.specLayout.setVisibility(View.GONE);
+        // Picking the size already in use only closes the panel; the drawing stays as it is.
+        if (spec == pixelCountOneRow) return;
+        confirmDiscard(DISCARD_SPEC_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                setSpec(spec);
+            }
+        });
+    }
+
+    /**
+     * 请求退出，有未保存的画作时先确认
+     *
+     * @param leave 确认后执行的退出动作
+     */
+    private void requestExit(Runnable leave) {
+        confirmDiscard(DISCARD_EXIT_MESSAGE, leave);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestExit(new Runnable() {
+            @Override
+            public void run() {
+                MosaicActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 有未保存的画作时弹窗确认，否则直接执行
+     *
+     * @param message   提示内容
+     * @param onConfirm 确认后执行的动作
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        if (!hasUnsavedWork()) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 是否有会丢失的画作。Without undo history the grid is still the blank one setSpec built, so
+     * there is nothing to lose even if a touch was recorded.
+     */
+    private boolean hasUnsavedWork() {
+        return hasUnsavedChanges && mDataBinding.pixelView.canUndo();
     }
 }
